ScopeMap does not say whether adding a scope, or removing a scope from every source object, had any effect. Both calls return nothing, although removing a scope from a single source object already answers with a Boolean. A caller that wants to react only to a real change has to inspect the scopes itself.

Let `add` return true when the source object gains a scope, and `removeScope` return true when the scope was taken from at least one source object. Both return false otherwise. Which scopes are stored and removed must stay as it is, and callers that ignore the result must keep working.

The class has three mutating calls, and only one of them reports its outcome. `removeValue` is declared with a Boolean result and returns false at once when the source object has no entry. `add` and `removeScope` return Unit, so a caller cannot tell a call that changed something from one that did not. The information does exist inside both functions, since each of them finds out whether the scope is already there, but it is thrown away.

A caller cannot easily make up for this from outside. `contains` only forwards to `map.contains(value)`, so it says whether a source object has any scope at all, not whether it has this particular one. Checking it before `add` gives the right answer for the first scope only. For `removeScope` it is worse, because the scope may sit under any number of source objects, and a caller would have to walk all of them before the call. Such a walk would also repeat the distinction between a bare scope and a set, which belongs in this class.

I therefore give both functions a Boolean result with the same sense as the one `removeValue` has. For `removeScope` I also consider returning the number of source objects affected. That would say more, but it would make one of three related calls answer in a different form, and the question here is only whether anything happened. A separate pair of reporting functions is the other option, but it would duplicate the branching in `add` for the sake of one flag.

In `add` the answer depends on the branch. With no entry, the scope is stored bare and is always new, so `added` starts as true. With an existing set, the Boolean that the set's own `add` returns is exactly the answer. In the `else` branch the same instance is already stored bare, so the result is false. The value that each branch stores in the map is the same as before; only the flag is recorded beside it.

The branch guarded by `scopeSetAtValue !== scope` needs care. It compares by identity, while the set it builds compares by equals. If the stored scope and the new one are different instances that are equal, the new set holds one element, not two. Returning true there merely because the branch was taken would be wrong, so I take the flag from the second `it.add` call. The documentation of `add` says that an equal scope counts as already present, which holds for this branch, for the existing set and for the same bare instance.

In `removeScope` the trap is the value of the `removeIf` lambda. It says whether the whole entry should go, not whether the scope was found. A set that loses one scope and keeps another yields false, yet a removal has happened. So `removed` has to be set from the set's `remove` call, separately from `isEmpty()`. For a bare scope the two questions coincide, and the identity comparison answers both. The flag is only ever raised and never reset, so a later source object without the scope cannot hide an earlier removal.

Take a source object `m` and two unequal scopes `a` and `b`. Today `add(m, a)`, `add(m, b)` and a second `add(m, b)` all return Unit. With the change they return true, true and false, and `m` ends with a set of `a` and `b` in both cases. If `removeScope(a)` follows, the set shrinks to `b` and the entry stays. The call returns Unit today and true afterwards. A second `removeScope(a)` finds nothing and returns false.

Existing calls used as statements compile unchanged, because Kotlin lets a result be ignored. The one thing a caller could notice is an inferred type: a function whose expression body is just one of these calls would now return Boolean. That is probably harmless inside one module, but it is worth a quick check. I also state the result of `removeValue` in its documentation, so that all three calls describe what they answer; its behaviour is not touched.

A test should pin down the cases where a careless version goes wrong. For `add` these are the first scope, a second distinct scope, the same instance again both bare and in a set, and an equal but different instance added to a bare scope, which must give false. For `removeScope` they are a set that keeps other scopes, a set that becomes empty, a bare scope, an unknown scope and an empty map. One more case should have the scope under only one of several source objects, where the result must be true. Each case should also check `contains` afterwards, so that the reported result and the stored state are verified together.

@@ -16,26 +16,39 @@
 
     /**
      * Add a scope to the list of scopes for [value].
+     *
+     * Returns true if [value] gained a scope, or false if [scope], or a scope equal to it, was
+     * already associated with [value].
      */
-    fun add(value: Any, scope: Any) {
+    fun add(value: Any, scope: Any): Boolean {
         val scopeSetAtValue = map[value]
+        // Stays true when there is no entry yet; every other branch sets it.
+        var added = true
         // A lone scope is stored bare and only becomes a set when a second, different instance
         // arrives; re-adding the same instance changes nothing.
         val newScopeSetAtValue = when {
             scopeSetAtValue == null -> scope
             scopeSetAtValue is MutableScatterSet<*> -> {
-                (scopeSetAtValue as MutableScatterSet<Any>).apply { add(scope) }
+                (scopeSetAtValue as MutableScatterSet<Any>).apply {
+                    added = add(scope)
+                }
             }
             // Identity, not equals, decides whether the scope is new.
             scopeSetAtValue !== scope -> {
                 MutableScatterSet<Any>().also {
                     it.add(scopeSetAtValue)
-                    it.add(scope)
+                    // The set compares with equals, so a different but equal instance is not
+                    // counted as a new scope.
+                    added = it.add(scope)
                 }
             }
-            else -> scopeSetAtValue
+            else -> {
+                added = false
+                scopeSetAtValue
+            }
         }
         map[value] = newScopeSetAtValue
+        return added
     }
 
     /**
@@ -45,6 +58,8 @@
 
     /**
      * Remove [scope] from the list of scopes that are associated with [value].
+     *
+     * Returns true if [scope] was removed, or false if it was not associated with [value].
      */
     fun removeValue(value: Any, scope: Any): Boolean {
         val set = map[value] ?: return false
@@ -67,22 +82,35 @@
 
     /**
      * Remove the scope [value] from every source object, dropping source objects left without scopes.
+     *
+     * Returns true if the scope was removed from at least one source object, even if no source
+     * object was dropped.
      */
-    fun removeScope(value: Any) {
+    fun removeScope(value: Any): Boolean {
+        var removed = false
         // Entries whose set becomes empty, or whose single scope is this same instance, are
         // removed in one pass.
         map.removeIf { _, scopesOrScope ->
             when {
                 scopesOrScope is MutableScatterSet<*> -> {
                     (scopesOrScope as MutableScatterSet<Any>).run {
-                        remove(value)
+                        // A set that keeps other scopes stays in the map, but the scope is
+                        // still removed from it.
+                        if (remove(value)) {
+                            removed = true
+                        }
                         isEmpty()
                     }
                 }
                 else -> {
-                    value === scopesOrScope
+                    val isSameScope = value === scopesOrScope
+                    if (isSameScope) {
+                        removed = true
+                    }
+                    isSameScope
                 }
             }
         }
+        return removed
     }
 }
